Dismissing the status message dialog has no well-defined answer. With the close button, a warning returns NO_OPTION, but an OK/Cancel information dialog returns OK_OPTION, so closing the window counts as agreeing. Escape is never handled by the dialog itself; whatever the look and feel does decides the result, which can be -1, a value none of the constants describe. Dismissal should always give the cancel-like answer for the buttons on screen: OK for a lone OK button, No for Yes/No, Cancel for OK/Cancel. Escape should behave exactly like closing the window, and callers should be able to tell that no button was pressed.

The dialog wraps a JOptionPane. show blocks in setVisible(true) until the option pane gets a value; the property listener hides the dialog once the value is neither null nor UNINITIALIZED_VALUE. Afterwards show reads getValue(). An Integer is used as the button index. Anything else becomes NO_OPTION for a WARNING and stays OK_OPTION for every other level.

The window close button goes through windowClosing, which sets the value to null. The listener ignores null, and the dialog's default close operation does the hiding. So after a close, getValue() is null and the level decides the result: NO_OPTION for WARNING, OK_OPTION for SEVERE and for everything else. For SEVERE that is harmless, because the only button is OK. For the OK/Cancel case used for information messages it is wrong: a user who closes the window to back out is reported as having pressed OK.

Escape is not handled anywhere in this class. With the standard UI delegates, JOptionPane probably binds Escape in the focused window to set its value to JOptionPane.CLOSED_OPTION, an Integer of -1. That passes the listener's check, hides the dialog, and then hits the instanceof Integer branch, so show returns -1. No constant in this class has that value. The comment on the constants says return codes are button indexes, and a caller comparing against OK_OPTION, NO_OPTION or CANCEL_OPTION finds no match. The result also depends on the look and feel, because the binding comes from the UI delegate rather than from this dialog.

Two worked examples make the difference concrete. Take a single WARNING message and the user presses Escape. Today the value is probably Integer -1 and show returns -1. With my lines, the index is negative, so the dialog counts as dismissed and show returns getDismissAnswer(YES_NO_OPTION), which is NO_OPTION, i.e. 1. Now take an INFO message and the user clicks the window's close box. Today the value is null and show returns OK_OPTION (0). With my lines, windowClosing stores Integer CLOSED_OPTION, the listener hides the dialog, and show returns CANCEL_OPTION (2).

I want one path for every kind of dismissal. A small protected dismiss() method sets the option pane's value to Integer.valueOf(JOptionPane.CLOSED_OPTION). windowClosing calls it instead of setting null. That value is not null and not UNINITIALIZED_VALUE, so the existing listener hides the dialog exactly as it does for a button. The default close operation then finds the dialog already hidden, which does no harm. I also put an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls the same dismiss(), so Escape does not depend on the installed UI. If the UI delegate's own binding fires first, it stores the same Integer -1. Setting an equal value again fires no property change, so the two bindings cannot conflict.

In show, I treat any negative index as a dismissal, as well as a value that is not an Integer at all (null, or UNINITIALIZED_VALUE if something else hid the dialog). Every real button index from JOptionPane is zero or more. An Integer that is zero or more is still returned as it is, so every answer given with a button is unchanged.

Which answer a dismissal stands for depends on the buttons that were shown, not directly on the level. The level only picks the option type inside prepare. So prepare records that option type in a new field, currentOptionType, and a protected getDismissAnswer(int optionType) maps it. YES_NO_OPTION gives NO_OPTION. OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION give CANCEL_OPTION. Anything else, which today means DEFAULT_OPTION for SEVERE, gives OK_OPTION. Keying on option type instead of repeating the level checks keeps the mapping right if prepare ever pairs levels and buttons differently, and a subclass can override the method.

I considered keeping null as the close value and only adding an OK/Cancel branch next to the existing level == Level.WARNING check. That leaves Escape returning -1 and keeps two different dismissal values in play. It also spreads the button knowledge across prepare and show.

Callers sometimes need to know whether an answer was chosen or only defaulted, for example to avoid logging "user declined" when the user just closed the window. A public isDismissed() reports whether the last show ended without a button. The flag is cleared at the start of every show(StatusMessages) call, so a null or empty list, which still returns OK_OPTION without showing anything, reports false. The flag is set only in the dismissal branch. show(StatusMessage) delegates to the list overload, so it gets the same behaviour.

Compatibility is mostly preserved. The constants keep their values and names. Warnings still return NO_OPTION when closed, which is what the existing test for a warning expects, and SEVERE still returns OK_OPTION. The differences a caller notices are these: closing or pressing Escape on an OK/Cancel dialog now yields CANCEL_OPTION instead of OK_OPTION, and Escape no longer yields -1 for any level. I document the first on the constants and in the class header. The comments in windowClosing and around setVisible currently describe null and the default close operation, so they need rewording too.

The componentShown listener and prepare still reset the value to UNINITIALIZED_VALUE. A CLOSED_OPTION left from an earlier showing therefore cannot end the next one. The first-focus handling in windowGainedFocus is not involved.

I need five new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes next to its neighbours in the existing alphabetical order.

Tests should pin down the following. Closing a WARNING dialog returns NO_OPTION with isDismissed true. Closing an INFO dialog returns CANCEL_OPTION. Closing a SEVERE one returns OK_OPTION. Escape on any level never returns a negative number. Pressing an actual button leaves isDismissed false. An empty list returns OK_OPTION with isDismissed false, even right after a dismissed showing. A test can dismiss by dispatching a WINDOW_CLOSING event, or by calling dismiss() from a timer while show blocks.

@@ -4,25 +4,32 @@
  * aggregate level and fills the message pane sorted by level. It then blocks in setVisible until
  * the option pane receives a value, which the property listener turns into hiding the dialog. The
  * option pane's value is reset to UNINITIALIZED_VALUE both in prepare and when the dialog is
- * shown, so a value left from an earlier showing does not count as an answer.
+ * shown, so a value left from an earlier showing does not count as an answer. Closing the window
+ * or pressing Escape dismisses the dialog: show then returns the answer that stands for backing
+ * out with the buttons shown (OK, No or Cancel) and isDismissed reports that no button was chosen.
  */
 package oracle.install.commons.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.ResourceURL;
@@ -32,7 +39,9 @@
 public class StatusMessageDialog extends JDialog {
 
     /**
-     * Return codes match JOptionPane's button indexes, so OK and YES are both 0.
+     * Return codes match JOptionPane's button indexes, so OK and YES are both 0. A dismissal is
+     * never reported as a negative code: it gives NO_OPTION for Yes/No, CANCEL_OPTION for
+     * OK/Cancel and OK_OPTION for a single OK button.
      */
     public static final int OK_OPTION = 0;
     public static final int YES_OPTION = 0;
@@ -43,6 +52,16 @@
     
     protected JOptionPane optionPane;
     protected JLabel lblActionRequired;
+
+    /**
+     * Option type of the current or last showing, used to pick the answer a dismissal stands for.
+     */
+    protected int currentOptionType = JOptionPane.OK_CANCEL_OPTION;
+
+    /**
+     * True when the last call to show ended without a button being chosen.
+     */
+    protected boolean dismissed = false;
 
     public StatusMessageDialog(Frame owner) {
         super(owner);
@@ -90,10 +109,9 @@
             private boolean gotFocus = false;
 
             public void windowClosing(WindowEvent we) {
-                // Closing the window records null as the answer. The dialog's default close
-                // operation then hides it, and show reports NO_OPTION for a warning and OK_OPTION
-                // otherwise.
-                optionPane.setValue(null);
+                // Closing the window dismisses the dialog the same way as Escape. The option pane
+                // listener hides it, and show reports the dismissal answer for the buttons shown.
+                dismiss();
             }
 
             public void windowGainedFocus(WindowEvent we) {
@@ -116,6 +134,25 @@
                 optionPane.setValue(javax.swing.JOptionPane.UNINITIALIZED_VALUE);
             }
         });        
+
+        // Escape dismisses the dialog exactly like the window's close button, whatever look and
+        // feel is installed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissStatusMessageDialog");
+        getRootPane().getActionMap().put("dismissStatusMessageDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the current showing without choosing a button. The option pane receives
+     * JOptionPane.CLOSED_OPTION, which the property listener treats as an answer and hides the
+     * dialog; show then returns the dismissal answer for the buttons shown.
+     */
+    protected void dismiss() {
+        optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
     }
     
     protected void prepare(Level level) {
@@ -149,6 +186,8 @@
         
         optionPane.setMessageType(messageType);
         optionPane.setOptionType(optionType);
+        // Remembered so that a dismissal can be turned into the answer for these buttons.
+        currentOptionType = optionType;
         optionPane.setValue(javax.swing.JOptionPane.UNINITIALIZED_VALUE);
         
         // Clears the messages from any previous showing before show appends new ones.
@@ -170,6 +209,7 @@
     public int show(StatusMessages<? extends StatusMessage> statusMessages) {
         // A null or empty list shows nothing and returns OK_OPTION.
         int returnCode = OK_OPTION;
+        dismissed = false;
 
         if (statusMessages != null && !statusMessages.isEmpty()) {
             // Determine the aggregated level of messages
@@ -189,20 +229,51 @@
             }
 
             setLocationRelativeTo(getOwner());
-            // The dialog is modal, so this call returns only after an answer or the window's close
-            // button has hidden it.
+            // The dialog is modal, so this call returns only after an answer, Escape or the
+            // window's close button has hidden it.
             super.setVisible(true);
 
             Object selectedValue = this.optionPane.getValue();
             // JOptionPane stores the chosen button's index as an Integer. For example, No on a
-            // Yes/No pane gives 1, which is NO_OPTION.
+            // Yes/No pane gives 1, which is NO_OPTION. A negative index, null or no value at all
+            // means no button was chosen, and the dismissal answer for the buttons shown is used.
+            int selectedIndex = JOptionPane.CLOSED_OPTION;
             if (selectedValue instanceof Integer) {
-               returnCode  = ((Integer)selectedValue).intValue();
-            } else if (level == Level.WARNING) {
-               returnCode = NO_OPTION;
+               selectedIndex = ((Integer)selectedValue).intValue();
+            }
+            if (selectedIndex >= 0) {
+               returnCode = selectedIndex;
+            } else {
+               dismissed = true;
+               returnCode = getDismissAnswer(currentOptionType);
             }
         }
 
         return returnCode;
     }
+
+    /**
+     * Tells whether the last call to show ended with Escape or the window's close button instead
+     * of a button. A call with a null or empty list resets this to false.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Returns the answer that stands for a dismissal when the given JOptionPane option type was
+     * shown: NO_OPTION for Yes/No, CANCEL_OPTION when a Cancel button exists and OK_OPTION for a
+     * single OK button.
+     */
+    protected int getDismissAnswer(int optionType) {
+        switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+            return NO_OPTION;
+        case JOptionPane.OK_CANCEL_OPTION:
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return CANCEL_OPTION;
+        default:
+            return OK_OPTION;
+        }
+    }
 }
